The request objects for authorization (AuthArgs) and for log reporting (ReportLogArgs) can be read through typed getters, but hardly filled that way. AuthArgs can only set the account name and ReportLogArgs can set nothing, so callers write raw key strings into the extras Bundle. A misspelled key quietly reads as 0 or null, and an extern map whose two lists disagree in size comes back empty. Every value these two classes can read should also be settable in typed form, matching its getter's name. Existing keys, getters and direct writes through the extras must keep working.

AuthArgs and ReportLogArgs are both request holders: somebody fills them, the extras Bundle travels, and the receiver reads it through typed getters. In both classes the reading half is there and the filling half is mostly absent. The comment at the top of AuthArgs says as much: only nameAccount has a setter, and every other key must already be in the wrapped Bundle.

The consequence is that a caller has to know the key strings. I know of one that does exactly this: CsMgr creates an empty AuthArgs and then calls getExtras().putString("token", a2). That works because "token" happens to be the string getToken reads. Nothing ties the two together except that both spellings agree, and the compiler cannot help if one of them drifts.

Some of these keys are easy to get wrong. The expiry value is read from "expireTtime", with a doubled t in the middle. The login type here is read from "loginType", while LoginArgs uses "login.type" for its own value. A developer who writes either of the more natural or more familiar spellings gets no exception. The getter simply does not find the key and returns the Bundle default.

Take an expiry of 7200. Today a caller who writes putLong("expireTime", 7200L) into the extras and then calls getExpireTtime gets 0, because the getter asks for "expireTtime". With setExpireTtime(7200L) the value goes under the key the getter uses, and the same read gives 7200. The odd spelling then lives in this class only, and the caller sees it merely as a method name that must compile.

The extern map of a log report is the worse case, since it is not one key but two. The comment on getExternMap describes a pair of parallel string lists matched by index, and says the result is an empty map when either list is missing or the sizes differ. So a writer must produce both lists, in step, under the right two names, and any slip loses every pair rather than only the faulty one.

For example, suppose a caller wants to send {a=1, b=2}, fills the key list with [a, b] but leaves the value list at [1]. The sizes are 2 and 1, so the reader gets an empty map and even the sound pair a=1 is gone. With setExternMap the caller hands over the map itself, both lists are built in one loop with two entries each, and getExternMap returns {a=1, b=2}.

The direction I choose is therefore plain typed setters beside the existing getters, using the same key strings. Each one is a single put on extras of the type the getter reads: putInt for the login type and action, putLong for the ids and times, putByteArray for the buffers, and so on. The type match matters as much as the name, because reading a long from a key stored as an int also falls back to the default.

I consider public key constants instead, which would cure the spelling but not the rest. A caller could still pair the right constant with the wrong put method, and would still have to build the two extern lists by hand. A constructor taking everything is another option, but AuthArgs has fourteen values, several of them of the same type, and a positional call of that length invites swapped arguments. Setters let a caller fill only what a given request needs.

Compatibility is the firm limit. The key strings and value types are what the receiving process reads, so they stay exactly as they are, including "expireTtime". Code that writes through getExtras keeps working, because the setters write into the same Bundle, and whichever write comes last under a key is the one that counts. No getter changes, so a request that somebody builds the old way reads the same as before.

For the extern map I have to decide what null means. I store two empty lists, which have equal size and so read back as an empty map, the same thing a reader gets when the lists are absent. This also means that passing null after an earlier map really clears it, instead of leaving the old pairs behind. Always writing both lists keeps the class from producing a mismatch by itself.

The parameter is a Map rather than a HashMap, so a caller may pass any implementation. Keys in a Map are unique, hence the case of duplicate keys that the comment on getExternMap covers, where [a, a] with [1, 2] yields {a=2}, cannot come from this setter. Iteration order decides the order of the lists, but since pairs are matched by index that has no influence on the map that is rebuilt.

Two of the AuthArgs values deserve a word on their types. The comment on getExtraData says it casts whatever Parcelable is stored to Intent, so the setter accepts an Intent and nothing wider, which stops a wrong type at compile time. The domain setter takes an ArrayList of strings, as the Bundle's own method does. Like the byte array setters it keeps the reference without copying, so a caller should not alter the list before the request is sent.

The comment on the AuthArgs constructor becomes false once the setters exist, so it has to say that each key can be set here and that unset ones read as the Bundle defaults. Beyond that I keep the scope to these two classes. Other request holders probably have similar gaps, but these two carry the irregular key names and the split map, which is where a raw write most easily fails without a sign.

A test should fill each class through its setters, wrap getExtras() in a fresh instance, and check every getter against distinct values, so that two swapped keys cannot pass unnoticed. It should also cover the extern map with two pairs, with an empty map, and with null after a filled one. One last case should put "token" straight into the extras and read it with getToken, to hold the old route open. Since Bundle and Intent come from the platform, such a test needs a device or a simulated Android environment.

@@ -639,6 +639,38 @@
     		super(bundle);
     	}
 
+    	public void setCategory(String category) {
+    		extras.putString("category", category);
+    	}
+
+    	public void setTitle(String title) {
+    		extras.putString("title", title);
+    	}
+
+    	public void setContent(String content) {
+    		extras.putString("content", content);
+    	}
+
+    	public void setStarttime(long starttime) {
+    		extras.putLong("starttime", starttime);
+    	}
+
+    	public void setEndtime(long endtime) {
+    		extras.putLong("endtime", endtime);
+    	}
+
+    	public void setUid(String uid) {
+    		extras.putString("uid", uid);
+    	}
+
+    	public void setAccountUin(long accountUin) {
+    		extras.putLong("accountUin", accountUin);
+    	}
+
+    	public void setInfo(String info) {
+    		extras.putString("info", info);
+    	}
+
     	public String getCategory() {
     		return extras.getString("category");
     	}
@@ -665,6 +697,23 @@
 
     	public long getAccountUin() {
     		return extras.getLong("accountUin");
+    	}
+
+    	/**
+    	 * Writes the two parallel lists that getExternMap() reads, always both together so their
+    	 * sizes match. A null map stores two empty lists, which read back as an empty map.
+    	 */
+    	public void setExternMap(Map<String, String> externMap) {
+    		ArrayList<String> listKey = new ArrayList<String>();
+    		ArrayList<String> listValue = new ArrayList<String>();
+    		if (externMap != null) {
+    			for (Map.Entry<String, String> entry : externMap.entrySet()) {
+    				listKey.add(entry.getKey());
+    				listValue.add(entry.getValue());
+    			}
+    		}
+    		extras.putStringArrayList("externMapKey", listKey);
+    		extras.putStringArrayList("externMapValue", listValue);
     	}
 
     	/**
@@ -759,8 +808,9 @@
      */
     public static final class AuthArgs extends RemoteData {
         /**
-         * Arguments shared by AuthCallback and OAuthLocalCallback. Only nameAccount has a setter;
-         * every other key must already be in the wrapped Bundle.
+         * Arguments shared by AuthCallback and OAuthLocalCallback. Every key read here also has a
+         * setter, so a request can be filled without writing key strings through extras. Keys left
+         * unset read as the Bundle defaults.
          */
         public AuthArgs() {
             super();
@@ -782,6 +832,21 @@
             return extras.getInt("loginType");
         }
 
+        /**
+         * Writes the key "loginType", not the "login.type" that LoginArgs uses.
+         */
+        public void setLoginType(int loginType) {
+            extras.putInt("loginType", loginType);
+        }
+
+        public void setToken(String token) {
+            extras.putString("token", token);
+        }
+
+        public void setOpenid(String openid) {
+            extras.putString("openid", openid);
+        }
+
         public String getToken() {
             return extras.getString("token");
         }
@@ -805,6 +870,31 @@
         public long getAppId() {
             return extras.getLong("appId");
         }
+
+        public void setSubAppId(long subAppId) {
+            extras.putLong("subAppId", subAppId);
+        }
+
+        public void setSrcAppId(long srcAppId) {
+            extras.putLong("srcAppId", srcAppId);
+        }
+
+        public void setAction(int action) {
+            extras.putInt("action", action);
+        }
+
+        public void setAppId(long appId) {
+            extras.putLong("appId", appId);
+        }
+
+        public void setBusiBuff(byte[] busiBuff) {
+            extras.putByteArray("busiBuff", busiBuff);
+        }
+
+        public void setCode(String code) {
+            extras.putString("code", code);
+        }
+
         public byte[] getBusiBuff(){
             return extras.getByteArray("busiBuff");
         }
@@ -816,6 +906,22 @@
          */
         public long getExpireTtime() {
         	return extras.getLong("expireTtime");
+        }
+
+        public void setExpireTtime(long expireTtime) {
+            extras.putLong("expireTtime", expireTtime);
+        }
+
+        public void setData(byte[] data) {
+            extras.putByteArray("data", data);
+        }
+
+        public void setExtraData(Intent extraData) {
+            extras.putParcelable("extraData", extraData);
+        }
+
+        public void setDomain(ArrayList<String> domain) {
+            extras.putStringArrayList("domain", domain);
         }
 
         public byte[] getData(){return extras.getByteArray("data");}
